The scheme form component sync reaches each further page by calling itself again, one nested call per page. Every level keeps its response alive until the deepest page returns. The last-updated time is then written once per page on the way back out, and only the last write, page 1's, counts. The flow is hard to follow and grows the stack with the page count. The sync should walk the pages in a plain loop. It should keep the same results: every page stored as it arrives, success or retry as today, and page 1's timestamp saved only after every page has succeeded.

Today performWork calls syncSchemeForms with page 1. Each call fetches one page, inserts its items, and, if getPages() is greater than the current page, calls itself for page + 1. If that deeper call returns false, the current level returns false at once. Only when it returns true does the current level call setLastUpdatedValue with its own response's getLastUpdatedAt() and return true. So the writes run deepest page first, and page 1 writes last.

That ordering is easy to misread. With pages = 3 and per-page values A, B and C, a fully successful run calls setLastUpdatedValue(C), then setLastUpdatedValue(B), then setLastUpdatedValue(A). The value left stored is A, from page 1. The first two writes are overwritten almost immediately. A reader of the current body has to trace the unwinding to see that the first page's timestamp is the one that counts. Meanwhile every level keeps its Response, and through it its item list, on the stack until the whole chain finishes. The nesting depth equals the number of pages. None of that is needed to do one simple thing: fetch pages in order and stop on the first failure.

I want a single loop over the page number. It fetches the page and inserts its items straight away, as today, so a later failure does not undo stored pages. It remembers the Paginated of the first page. When a page reports that no further pages exist, it calls setLastUpdatedValue once with the first page's getLastUpdatedAt() and returns true. Any failed response, and any exception while reading the body or inserting, returns false without touching the timestamp. The next run then repeats the same range, as the file's header promises.

I keep the first page's Paginated object rather than copying its timestamp into a local variable. That way I do not have to assume the type getLastUpdatedAt() returns. For the same reason the stop test stays as the original comparison, getPages() > page, negated, rather than storing the page count in a local whose type I would have to guess. The loop is while (true), and every path inside it returns, throws or moves on to the next page. No statement is needed after it, and there is no break to reason about.

One alternative is to keep the recursion and just drop the extra setLastUpdatedValue calls on the inner levels. That still leaves the stack growth and the unwinding logic, so it only half solves the problem. Another is to fetch all pages first and insert them at the end. That would change behaviour: today each page is committed before the next request, and the header relies on that. The loop keeps the per-page insert and the same success and failure points.

The exception handling needs care. Today call.execute() for page 1 sits outside any try. Its IOException goes up to performWork, which logs it wrapped in SyncException and returns retry. For deeper pages, execute() runs inside the caller level's try block, so an IOException there is caught by that level, logged raw, and turned into false, which performWork maps to retry. In the loop, execute() sits outside the per-page try for every page. An IOException on any page therefore reaches performWork's handler. The worker result is retry in every case, exactly as before. The only difference is that the logged exception for a network failure on page 2 or later is now the SyncException wrapper, the same as for page 1. Null bodies, null data, insert failures and a failing setLastUpdatedValue are still caught inside the try, logged and turned into false, as the existing comment says.

Two examples show the flow. With pages = 2 and both pages successful, the old code fetches page 1, recurses into page 2 and sees 2 > 2 is false. It writes page 2's timestamp, returns, then writes page 1's. The new loop fetches page 1 and sees 2 > 1, so it continues. It fetches page 2, sees that 2 > 2 is false, and writes page 1's timestamp once. Now suppose page 2 comes back unsuccessful. The old code returns false from page 2, and page 1 returns false without writing. The new loop returns false as soon as it sees the unsuccessful response. Page 1's items stay stored in both versions, and no timestamp is written in either.

With a single page (pages = 1), both versions insert the items, see that 1 > 1 is false, write page 1's timestamp and return true. If getPages() is 0 on page 1, which would be odd but could happen with an empty result, both versions insert the empty list and stop immediately, because 0 > 1 is false.

Other parts need to follow. syncSchemeForms no longer needs a page parameter, so performWork passes only the timestamp. Its comment about recursion becomes false and must describe the loop. The file header describes the recursion and "every later page" and must say instead that pages are walked in a loop and that the first page's time is saved after all pages succeed. The ArrayList import is only used for the local holding the items. With the items passed straight to bulkInsertSchemeFormComponents, it becomes unused and can go.

A test with a stubbed API should pin down several things. Three successful pages should produce three inserts in order and exactly one setLastUpdatedValue call, with page 1's value. A failure on page 2 should keep page 1's insert, write no timestamp and make performWork return retry. An IOException thrown on page 3 should also give retry and no timestamp write. A single-page response should write its own timestamp once.

@@ -1,8 +1,9 @@
 /*
  * Downloads scheme form components changed since the stored timestamp and stores them one page at
- * a time. performWork starts at page 1 and returns success or retry. syncSchemeForms inserts its
- * page, recurses while the server reports more pages, and saves the last-updated time only after
- * every later page has succeeded. A failing page leaves the timestamp unchanged, so the next run
+ * a time. performWork starts the sync and returns success or retry. syncSchemeForms walks the pages
+ * in a loop from page 1, inserting each page while the server reports more, and saves the first
+ * page's last-updated time only after every page has succeeded. A failing page leaves the
+ * timestamp unchanged, so the next run
  * repeats the same range.
  */
 package com.selrenor.vaw.Worker.sync;
@@ -23,7 +24,6 @@
 import com.selrenor.vaw.utils.Resource;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,8 +48,8 @@
     @Override
     public Result performWork(double lastUpdatedUnixTimeStamp) {
         try {
-            // Always starts from page 1; each deeper page is reached by recursion.
-            if (syncSchemeForms(1, lastUpdatedUnixTimeStamp)) {
+            // Always starts from page 1; each further page is fetched by the same loop.
+            if (syncSchemeForms(lastUpdatedUnixTimeStamp)) {
                 return Result.success();
             } else {
                 return Result.retry();
@@ -61,37 +61,40 @@
         }
     }
 
-    private boolean syncSchemeForms(int page, double lastUpdatedSinceUnixTimeStamp) throws IOException {
-        // The stored timestamp limits results to components changed since the last sync; page size
-        // is the shared constant.
-        Call<Resource<Paginated<SchemeFormComponent>>> call = retrofitApiService.getFormComponents(BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, page, lastUpdatedSinceUnixTimeStamp);
-        Response<Resource<Paginated<SchemeFormComponent>>> response = call.execute();
-        if (response.isSuccessful()) {
+    private boolean syncSchemeForms(double lastUpdatedSinceUnixTimeStamp) throws IOException {
+        // The first page's last-updated time is the one stored once every page is in.
+        Paginated<SchemeFormComponent> firstPage = null;
+        int page = 1;
+        while (true) {
+            // The stored timestamp limits results to components changed since the last sync; page
+            // size is the shared constant.
+            Call<Resource<Paginated<SchemeFormComponent>>> call = retrofitApiService.getFormComponents(BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, page, lastUpdatedSinceUnixTimeStamp);
+            Response<Resource<Paginated<SchemeFormComponent>>> response = call.execute();
+            if (!response.isSuccessful()) {
+                // Stops before the timestamp is saved, so the next run repeats the same range.
+                return false;
+            }
             try {
-                ArrayList<SchemeFormComponent> formComponents = response.body().data.getItems();
+                Paginated<SchemeFormComponent> data = response.body().data;
                 // Stored before the next page is requested, so a later failure does not undo this
                 // page.
-                dataSyncRepository.bulkInsertSchemeFormComponents(formComponents);
-                // For example, pages=2 on page 1 recurses once; page 2 sees 2 > 2 is false and
-                // stops.
-                if (response.body().data.getPages() > page) {
-                    if (!syncSchemeForms(page + 1, lastUpdatedSinceUnixTimeStamp)) {
-                        // Returning here skips setLastUpdatedValue on every level above the
-                        // failing page.
-                        return false;
-                    }
+                dataSyncRepository.bulkInsertSchemeFormComponents(data.getItems());
+                if (firstPage == null) {
+                    firstPage = data;
                 }
-                // Update the latest timestamp after syncing.
-                setLastUpdatedValue(response.body().data.getLastUpdatedAt());
-                return true;
+                // For example, pages=2 on page 1 continues; page 2 sees 2 > 2 is false and stops.
+                if (!(data.getPages() > page)) {
+                    // Update the latest timestamp after syncing every page.
+                    setLastUpdatedValue(firstPage.getLastUpdatedAt());
+                    return true;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 FirebaseManager.getInstance().logException(ex);
                 // Covers a null body, null data, and insert failures.
                 return false;
             }
-        } else {
-            return false;
+            page++;
         }
     }
 
